The group avatar can settle on the wrong picture when one member's image loads more than once. Glide starts unfinished or failed loads again after the screen is reopened or the network returns. A member whose avatar fails twice is counted twice, so the joined picture can appear before another member's avatar has arrived, and that one is then never shown. An avatar that fails first and loads later is never added either. Every member should count once, a late avatar should join the picture already shown, and bitmaps Glide has taken back must not be drawn.

The group picture is built from several independent loads, and the view has to know when all of them have reported. At present it does that with a single number: each target's callback adds one to answered[0], and when that number equals count, showJoined runs. This is correct only if every target reports exactly once, and Glide does not promise that.

A Glide request stays tied to the lifecycle of the context it was started with. When the screen stops, running requests are paused, and when it starts again, every request that has not completed is begun again. That includes requests that have already failed. If the app lets Glide watch the network, the return of connectivity also restarts the ones that have not completed. So one target may call onLoadFailed several times, or call onLoadFailed and later onResourceReady. The counter treats each of those calls as another member.

Take three URLs, A, B and C. A fails, so answered[0] is 1; B loads, so it is 2; C is still loading when the user leaves the screen and comes back. Glide begins A again and it fails again, which makes 3. That equals count, so showJoined draws a picture holding B alone. When C arrives the number goes to 4, the equality test is false, and C's bitmap sits in its slot without ever being drawn. The row keeps an avatar with one face out of the two that loaded.

The second case needs no unlucky timing. A fails, B and C load, the number reaches 3 and the picture shows B and C, which is right at that moment. Later the network returns and A loads successfully. The bitmap goes into loaded[0], the number becomes 4, and nothing happens. The view has all three avatars in hand and goes on showing two, until someone calls addUrl again.

The cause is that the code counts callbacks where it means to count slots. Changing the equality to a greater-or-equal test would let late answers through, but the first case would still draw too early, because A's second failure would still pass for C's answer. Ignoring every answer after the first for a slot would cure the early drawing but would throw away the late success. What I want is a state per slot: answered becomes a boolean array beside loaded, an answer stores the bitmap or null and sets its flag, and the picture is considered only when every flag is set.

With that, the first example runs differently. After A fails and B loads, the flags are true, true, false. A's second failure sets a flag that is already true, so nothing is drawn. When C arrives the flags are all true and showJoined gets B and C together. In the second example A's later success finds all three flags set again, and the picture is joined anew from A, B and C.

onLoadCleared is empty today, and it belongs to the same problem. Glide's contract is that a bitmap handed to a target must not be used once the target has been cleared, since it may go back to the pool and be overwritten. While the picture was drawn at most once, the window for that was small; now that it can be drawn again later, the array has to be honest. Clearing therefore empties the slot and also lowers its flag. Lowering the flag matters because a cleared request is normally begun again, so the next drawing should wait for its new answer and not go ahead without that member.

Allowing repeated drawing raises the question of when it is worthwhile. A repeated failure changes nothing, and neither does a bitmap delivered again for a member who is already in the picture. Worse, if a drawn avatar is cleared and its reload then fails, a blind redraw would remove a face the user already sees. So I keep a third array, drawn, recording which slots are in the current picture, and showJoined goes ahead only if some slot holds a bitmap that is not yet in it. That test also covers the case where every load fails: no slot has gained anything, so the image stays as it was, just as the empty-list check ensures now.

One corner remains. If a drawn avatar has been cleared, its reload has failed, and another member's avatar then arrives for the first time, the new picture contains the newcomer and lacks the lost one. Keeping the lost one would mean holding a private copy of every bitmap, which costs memory for each row of a list. I accept that outcome, since the next success for that slot brings the face back: the slot is marked as not drawn when the picture is made without it.

The generation check stays first in answer, and I now store the bitmap after it instead of before. A list adapter takes this view from its row holder and calls addUrl on it, so rows are probably reused for other groups, and an older call's target may still be restarted long after. Its answers have to go on being ignored, and there is no reason for its array to collect bitmaps either. The arrays are created afresh in each call, so drawn starts all false and a new group gets its own first picture once every slot has answered and at least one avatar has loaded.

Callers see the same method with the same parameter, but the image may now change after the first joined picture has appeared. Code that calls addUrl and later sets some other image on the same view could have that image replaced by a late avatar. That was already possible while the first loads were pending, but the period is longer now; I should check whether any caller does this. Glide delivers these callbacks on the main thread, so plain arrays need no locking.

A test should drive the targets by hand for three slots. It should pin down that fail, load, fail on two slots draws nothing, and that the third slot's answer then draws two avatars. It should check that a failed slot which later succeeds leads to a second picture with three, that a repeated failure or a repeated bitmap leads to none, and that a cleared slot holds back any drawing until it answers again. Finally, when all three fail the image must be untouched, and a single later success must then show that one avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a group avatar. addUrl starts one Glide bitmap load per URL, up to JoinLayout.max(), and
  * each load's target writes its bitmap, or nothing on failure, into arrays shared by all targets
- * of that call. When every load has answered, showJoined drops the empty slots and sets the image
- * to a square picture drawn by JoinBitmaps. The generation counter is raised by each call, so
- * answers from an older call are ignored.
+ * of that call. When every slot has an answer, showJoined drops the empty slots and sets the image
+ * to a square picture drawn by JoinBitmaps. Glide may answer for the same slot again later, so a
+ * slot counts once however often it answers, and an avatar that arrives late is joined in then.
+ * The generation counter is raised by each call, so answers from an older call are ignored.
  */
 package com.zenbevel.ichat.view.circularImageView;
 
@@ -46,7 +47,8 @@
 
     /**
      * Loads the avatars at the URLs (the first five) and shows them joined once all have
-     * answered; avatars that fail to load are left out.
+     * answered; avatars that fail to load are left out. If Glide retries such a load later and
+     * it succeeds, the picture is joined again with that avatar in it.
      */
     public void addUrl(List<String> urls) {
         // The counter is raised before the empty check, so an empty or null list also silences
@@ -58,55 +60,75 @@
         // With 8 URLs, count is 5 and the last three are never loaded.
         final int count = Math.min(urls.size(), JoinLayout.max());
         final Bitmap[] loaded = new Bitmap[count];
-        // The counter is a one-element array because the anonymous targets can only capture
-        // effectively final locals, and they must all change the same count.
-        final int[] answered = {0};
+        // One flag per slot and not a common counter, because Glide restarts failed and paused
+        // loads, so the same target can answer several times.
+        final boolean[] answered = new boolean[count];
+        // The slots whose avatars are part of the picture shown for this call.
+        final boolean[] drawn = new boolean[count];
         for (int i = 0; i < count; i++) {
             // i keeps changing, so each target needs its own final copy of its slot number.
             final int index = i;
             Glide.with(getContext()).asBitmap().load(urls.get(i)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    loaded[index] = resource;
-                    answer();
+                    answer(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failure still counts as an answer, so the joined picture appears without
-                    // the failed avatar, whose slot stays null.
-                    answer();
+                    // the failed avatar, whose slot is null until a retry succeeds.
+                    answer(null);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again. The
+                    // slot is open until the restarted load answers.
+                    loaded[index] = null;
+                    answered[index] = false;
                 }
 
-                private void answer() {
+                private void answer(@Nullable Bitmap bitmap) {
                     if (gen != generation) {
                         return;
                     }
-                    answered[0]++;
-                    // The test is for equality and the counter only grows, so showJoined runs at
-                    // most once per call.
-                    if (answered[0] == count) {
-                        showJoined(loaded);
+                    loaded[index] = bitmap;
+                    answered[index] = true;
+                    if (allAnswered(answered)) {
+                        showJoined(loaded, drawn);
                     }
                 }
             });
         }
     }
 
-    private void showJoined(Bitmap[] loaded) {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (Bitmap b : loaded) {
-            if (b != null) {
-                bitmaps.add(b);
+    private static boolean allAnswered(boolean[] answered) {
+        for (boolean a : answered) {
+            if (!a) {
+                return false;
             }
         }
-        // When every load failed, the image is left as it was.
-        if (bitmaps.isEmpty()) {
+        return true;
+    }
+
+    /** Joins the loaded avatars if one of them is not in the picture yet, and updates drawn. */
+    private void showJoined(Bitmap[] loaded, boolean[] drawn) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        boolean gained = false;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != null) {
+                bitmaps.add(loaded[i]);
+                gained |= !drawn[i];
+            }
+        }
+        // When every load failed, or a repeated answer brought no new avatar, the image is left
+        // as it was.
+        if (!gained) {
             return;
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            drawn[i] = loaded[i] != null;
         }
         // Before layout, width and height are 0, so the size falls back to 48 dp; at density 2
         // that is 96 px.
